DiagramNodeChildrenJCW only works on one child node at a time. Anyone building a diagram with several children, or reading a few neighbours, must write the loop and wrap every position in a Variant by hand. Passing a larger count when adding still hands back a single node.

Let callers add several children in one call, at a plain integer position or with no position, and read a run of neighbouring children from an integer position. Every node should come back, in order. Zero gives an empty result; negative positions or sizes are refused. Existing single-node calls must behave as they do now.

The wrapper offers item and three addNode overloads, and each of them deals with one child. The position is always a Variant, so a caller who has an ordinary int must first build one and must know that an integer travels as type code 3, which the code marks as VT_I4. That is a COM detail, and this class exists to keep such details away from callers. For a single node it is a nuisance; for a row of children it becomes a loop that every caller writes again.

The count parameter of addNode looks at first like the answer, but it is not. The overload that takes count puts it into the second slot of the array for method 44 and then reads one pointer, from element 2. Whatever the server does with the number, the Java caller receives one DiagramNode. Someone who passes 3 and wants to set up three nodes afterwards has no array to work with.

So I want methods that take a run and return a node for every member of it. For adding, addNodes exists in two forms: one takes only the number of nodes and omits the position, the other takes an int position as well. For reading, getNodes takes the first position and the number of children. All three return a DiagramNode array whose length is the number asked for.

I make one underlying call per node and do not send a large count once. A single call gives back one pointer, so a bulk call would leave me to find the other nodes afterwards by guessing where the server put them. Calling addNode once per node, with the same count of 1 that the shorter overloads already send, yields each new node directly. It costs more COM calls, but the caller's own loop would make the same number.

For the positioned form I have to decide what the second and later nodes use as their position. Reusing the first value is risky: if the server inserts in front of the given position, the run ends up reversed. Moving on by one each time keeps the order in both readings. If insertion is before the position, the second node goes in before the element that follows the first new one; if it is after, the second node goes in after the first new one.

Take addNodes(2, 3) as an example. Today the caller builds Variants for 2, 3 and 4, calls addNode with each and collects the results. Calling addNode with position 2 and count 3 instead returns one node. With the new method the positions sent are 2, 3 and 4, each with a count of 1, and the result is an array of three nodes in the order they were made.

Stepping makes negative positions dangerous. A run starting at -1 would send -1 and then 0, so two nodes meant to be neighbours could land at different ends of the collection. I therefore refuse a negative start with an IllegalArgumentException before any call goes out. Callers who have no position in mind use the form without one. The existing addNode overloads still take any Variant unchecked, so nobody who passes an unusual value there today is affected.

A negative number of nodes is refused in the same way, with a message that says which value was wrong, because otherwise the array allocation would fail with a far less helpful exception. Zero is a sensible request from code that computes its sizes, so it gives an empty array and the server is never called. For example, getNodes(1, 0) returns an array of length 0.

The form without a position creates a fresh omitted parameter for every node. I could create one and reuse it, but the wrapper passes the position through createVTblVArg and releases the array elements after each call, and I do not want to depend on a Variant surviving that. The int positions are also built anew at each step, which the changing value requires anyway. That same concern is why I do not offer a run form that takes a caller's Variant.

If a call fails halfway through a run, the ComJniException goes straight to the caller and the array is lost, while the nodes already added remain in the diagram. Undoing them would mean deleting nodes through DiagramNode, and a failed undo would leave a worse puzzle than the first error. I state this in the method comment so that a caller who needs finer control can keep using addNode one node at a time.

The two shorter addNode overloads currently repeat the whole sequence of array, method 44, wrapping and release, differing only in the position and the fixed 1. Since the run methods also need that fixed 1, I give it a name and let both overloads pass it to the overload that takes count. The values sent are the same: an omitted position and 1 for the empty form, the caller's position and 1 for the other. Method 44 then has one place that builds its arguments.

That collapse removes the only spot where the 3 in an addNode array carried its VT_I4 remark, so I carry the remark over to the surviving one. The file's header comment needs care too: it says that each method builds a Variant array, which stops being true once some methods only delegate. I reword it to cover the methods that call the server themselves, and I describe the run methods there.

Existing callers compile and behave as before. DiagramNodeJCW, for one, obtains its children object through getDiagramNodeChildrenFromComPtr, whose signature I leave alone. The new methods live on the wrapper class, so code holding the object as the DiagramNodeChildren interface needs a cast to reach them. Declaring them on the interface would probably be a reasonable later step, but it would oblige any other implementation to supply them, and that has to be checked first.

A test should pin down the positions and counts that are sent, probably with a subclass that overrides item and the two-argument addNode to record them. addNodes(2, 3) must record 2, 3, 4 with a count of 1 each, and the array must hold the nodes in that order. getNodes(2, 3) must ask for the same three positions. Zero must record nothing, negative arguments must throw before anything is recorded, and both shorter addNode overloads must still arrive with a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a COM collection of diagram child nodes behind the DiagramNodeChildren interface, using
- * the same factory and constructor set as CustomXMLValidationErrorsJCW. Each method builds a
- * positional Variant array of inputs followed by at most one output slot. It calls vtblCall with a
- * fixed method number and the DiagramNodeChildren IID, wraps any returned pointer as a
- * DiagramNode, IDispatch or IUnknown, and releases every Variant. The three addNode overloads
- * differ only in the defaults they fill before calling the same method 44.
+ * the same factory and constructor set as CustomXMLValidationErrorsJCW. Each method that calls the
+ * server itself builds a positional Variant array of inputs followed by at most one output slot.
+ * It calls vtblCall with a fixed method number and the DiagramNodeChildren IID, wraps any returned
+ * pointer as a DiagramNode, IDispatch or IUnknown, and releases every Variant. The two shorter
+ * addNode overloads only fill in defaults for the third, which calls method 44. getNodes and
+ * addNodes work on a run of children: they call item or addNode once per child and return one node
+ * for each call.
  */
 package jcw.ms.Office.jcw;
 
@@ -22,6 +24,12 @@
 public class DiagramNodeChildrenJCW extends _IMsoDispObjJCW implements DiagramNodeChildren {
 
 	/**
+	 * The count sent when the caller gives none. addNodes sends it for each node of a run too,
+	 * because one addNode call hands back a single node whatever count it was given.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
 	 * A zero pointer yields null. No IID is passed, so binding depends on the base two-argument
 	 * constructor.
 	 */
@@ -88,6 +96,22 @@
 	}
 
 	/**
+	 * Reads howMany neighbouring children, the first of them at position first, in the same
+	 * numbering that item uses. Element i of the result is the child at first + i. A howMany of 0
+	 * gives an empty array without calling the server.
+	 *
+	 * @throws IllegalArgumentException if first or howMany is negative
+	 */
+	public DiagramNode[] getNodes(int first, int howMany) throws ComJniException {
+		checkPosition(first);
+		checkHowMany(howMany);
+		DiagramNode[] nodes = new DiagramNode[howMany];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = item(createPosition(first + i));
+		return nodes;
+	}
+
+	/**
 	 * The caller's Variant is passed through createVTblVArg rather than placed in the array
 	 * directly, and the node comes back in element 1.
 	 */
@@ -104,9 +128,23 @@
 	public DiagramNode addNode() throws ComJniException {
 		// With no position given, createNoParam sends the position as an omitted parameter, and
 		// count is fixed at 1.
-		Variant pos = Variant.createNoParam();
-		DiagramNode vtblReturnArg = null;
-		Variant[] vtblVArgs = { createVTblVArg(pos), new Variant(1, (short) 3 /* VT_I4 */, false),
+		return addNode(Variant.createNoParam(), DEFAULT_COUNT);
+	}
+
+	/**
+	 * Count defaults to 1, the same as in the no-argument form.
+	 */
+	public DiagramNode addNode(Variant pos) throws ComJniException {
+		return addNode(pos, DEFAULT_COUNT);
+	}
+
+	/**
+	 * count goes through unchecked as a VT_I4. The new node is read from the third element, index
+	 * 2.
+	 */
+	public DiagramNode addNode(Variant pos, int count) throws ComJniException {
+		DiagramNode vtblReturnArg = null;
+		Variant[] vtblVArgs = { createVTblVArg(pos), new Variant(count, (short) 3 /* VT_I4 */, false),
 				new Variant(vtblReturnArg, true) };
 		vtblCall(44, vtblVArgs, DiagramNodeChildren.IID);
 		vtblReturnArg = DiagramNodeJCW.getDiagramNodeFromComPtr(vtblVArgs[2].detachUnknownPtr(), false);
@@ -116,32 +154,38 @@
 	}
 
 	/**
-	 * Count defaults to 1, the same as in the no-argument form.
-	 */
-	public DiagramNode addNode(Variant pos) throws ComJniException {
-		DiagramNode vtblReturnArg = null;
-		Variant[] vtblVArgs = { createVTblVArg(pos), new Variant(1, (short) 3, false),
-				new Variant(vtblReturnArg, true) };
-		vtblCall(44, vtblVArgs, DiagramNodeChildren.IID);
-		vtblReturnArg = DiagramNodeJCW.getDiagramNodeFromComPtr(vtblVArgs[2].detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return vtblReturnArg;
-	}
-
-	/**
-	 * count goes through unchecked as a VT_I4. The new node is read from the third element, index
-	 * 2.
-	 */
-	public DiagramNode addNode(Variant pos, int count) throws ComJniException {
-		DiagramNode vtblReturnArg = null;
-		Variant[] vtblVArgs = { createVTblVArg(pos), new Variant(count, (short) 3, false),
-				new Variant(vtblReturnArg, true) };
-		vtblCall(44, vtblVArgs, DiagramNodeChildren.IID);
-		vtblReturnArg = DiagramNodeJCW.getDiagramNodeFromComPtr(vtblVArgs[2].detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return vtblReturnArg;
+	 * Adds howMany nodes, each with the position omitted as in the no-argument addNode, and
+	 * returns all of them in the order they were added. A howMany of 0 gives an empty array
+	 * without calling the server. If a call fails, the nodes added before it stay in the diagram.
+	 *
+	 * @throws IllegalArgumentException if howMany is negative
+	 */
+	public DiagramNode[] addNodes(int howMany) throws ComJniException {
+		checkHowMany(howMany);
+		DiagramNode[] nodes = new DiagramNode[howMany];
+		// The omitted parameter is created anew for each node, since every call releases the
+		// Variants it was built from.
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = addNode(Variant.createNoParam(), DEFAULT_COUNT);
+		return nodes;
+	}
+
+	/**
+	 * Adds howMany nodes as a run, the first at position pos, and returns all of them in the order
+	 * they were added. A howMany of 0 gives an empty array without calling the server. If a call
+	 * fails, the nodes added before it stay in the diagram.
+	 *
+	 * @throws IllegalArgumentException if pos or howMany is negative
+	 */
+	public DiagramNode[] addNodes(int pos, int howMany) throws ComJniException {
+		checkPosition(pos);
+		checkHowMany(howMany);
+		DiagramNode[] nodes = new DiagramNode[howMany];
+		// The position moves on with each node. Sending the same one again could put every new
+		// node in front of the one before it and reverse the run.
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = addNode(createPosition(pos + i), DEFAULT_COUNT);
+		return nodes;
 	}
 
 	public void selectAll() throws ComJniException {
@@ -151,6 +195,27 @@
 		vtblCall(48, vtblVArgs, DiagramNodeChildren.IID);
 		for (int i = 0; i < vtblVArgs.length; i++)
 			vtblVArgs[i].release();
+	}
+
+	/**
+	 * Wraps a plain position in the Variant form that item and addNode take.
+	 */
+	private static Variant createPosition(int position) throws ComJniException {
+		return new Variant(position, (short) 3 /* VT_I4 */, false);
+	}
+
+	/**
+	 * A run counts upwards from its first position, so a negative start would move on through 0
+	 * and tear the run apart.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
+	}
+
+	private static void checkHowMany(int howMany) {
+		if (howMany < 0)
+			throw new IllegalArgumentException("Negative number of nodes: " + howMany);
 	}
 
 	/**
